The class-type popup on the course screen forgets what was chosen. Every time it opens, all three rows (VIP课程, 班级课, 体验课) look the same, even if the user picked one a moment ago. So there is no cue about the current type, and reopening the popup after a pick gives no feedback.

The popup should remember the type last picked on this screen and mark that row as selected when it opens again. Cancelling should leave that choice alone. Code that holds only the numeric type code should also be able to get the matching label from the presenter.

Right now `setClassType` builds a fresh `PopWindowManager` on every call. Inside `onViewLister` it attaches the same `onClickListener` to the three type rows and to the cancel row, and nothing else happens to those rows. The click handler switches on the view id and calls `courseInfoView.setClassType` with a hard-coded label and a code from 1 to 3. The popup is then hidden for every click, including cancel. Nothing records which code was sent, so the next popup knows nothing about the last choice.

Storing that state belongs in the presenter. It is the only place that sees both the popup rows and the reported code. The activity creates one presenter for itself with `new CourseInfoPresentImpl(this)`, so a field here lives as long as the screen does. That is the right scope for "what the user picked here".

I also notice that the labels and the id-to-code mapping sit only inside the switch. I need the same mapping in two places. Opening the popup needs code → row, and clicking needs row → code. So I am moving it into two parallel static tables. `CLASS_TYPE_ROW_IDS` holds the three row ids in code order, and `CLASS_TYPE_NAMES` holds the three labels in the same order, so index i stands for code i + 1. The texts and codes stay exactly the ones the switch uses today, so `courseInfoView.setClassType` gets the same arguments as before.

I considered keeping the switch and adding `selectedClassType = n` in each case. That would work for the click. But opening the popup would then need a second, reversed switch to find the row to mark, and both switches would have to stay in step by hand. With one table the loop in `onViewLister` and the lookup in the click handler cannot disagree. The tables also make it cheap to add a public static `getClassTypeName(int)`. That covers the second part of the request: turning a numeric type back into its label. It returns null for anything outside 1 to 3, so a bad code can never be shown as a label.

To mark the row I use `View.setSelected`, which every `View` has. It does not depend on the row's widget type. The loop in `onViewLister` looks up each row, attaches the listener as before, and sets `selected` to whether its code equals `selectedClassType`. How the selected state looks depends on the row backgrounds in `pop_classtype`. If those have no selector for the selected state, there is no visible change yet and nothing breaks. I still have to check that layout, and probably add a selector there. The cancel row keeps its old wiring and is never marked.

In the click handler, a private helper `classTypeOf` maps the clicked id through the table and returns 0 when nothing matches. For codes 1 to 3 the handler records the code and reports it to the view. Anything else, which today means cancel, reports nothing and leaves the stored code alone. Cancel therefore does not clear the earlier choice, which is what the task asks for. `popWindowManager.hideWindow()` still runs for every click, as before. I am rewriting the comment about cancel to describe this.

Example: the user opens the popup and taps the second row. Today the view gets `setClassType("班级课", 2)`, and a reopened popup shows all three rows unselected. After the change the view gets the same call, `selectedClassType` becomes 2, and on reopening row two has `setSelected(true)` while rows one and three get `false`. If the user then taps cancel, the view gets no call both now and after the change, and the stored value stays 2.

Before any pick, `selectedClassType` is 0. No index i gives i + 1 == 0, so every row is marked unselected, the same as a fresh popup today. A `getSelectedClassType()` getter exposes the stored code (0 when nothing has been picked) for the activity or tests. The presenter interface is untouched, so the activity's existing calls compile and behave as before.

A loaded course does not set the stored code here. Only a pick in the popup does. Seeding it from `CourseInfoBean` would need knowledge of the bean's fields that this class does not use, so I leave that for later. The stored value only reflects choices made on this screen.

Two comments become false and need mending. The class header now also mentions that the last choice is remembered and marked. The comment in `setClassType` now says the type rows are marked as well as wired.

A test should pin down a few things. The three rows still report exactly ("VIP课程", 1), ("班级课", 2) and ("体验课", 3). After a pick, the matching row, and only that row, is selected when the popup is built again. Cancel reports nothing and keeps the stored code. `getClassTypeName` returns the three labels for 1 to 3 and null for 0, 4 and negative values.

@@ -2,7 +2,8 @@
  * Connects the course screen to the network layer: it creates its own interactor with itself as
  * listener, forwards load and save requests, and passes each result back to the view as a bean, a
  * toast or a save state. It also shows a class-type popup whose choices reach the view as a label
- * and a code from 1 to 3.
+ * and a code from 1 to 3; the last choice is remembered and its row is marked selected when the
+ * popup opens again.
  */
 package com.bribeza.daisxg.app.courseinfo;
 
@@ -47,17 +48,32 @@
      */
     private PopWindowManager popWindowManager;
 
+    /** Type rows of the class-type popup in code order: index 0 is code 1. */
+    private static final int[] CLASS_TYPE_ROW_IDS = {
+            R.id.pop_choosect_classtype1,
+            R.id.pop_choosect_classtype2,
+            R.id.pop_choosect_classtype3
+    };
+
+    /** Labels reported to the view, in the same order as CLASS_TYPE_ROW_IDS. */
+    private static final String[] CLASS_TYPE_NAMES = {"VIP课程", "班级课", "体验课"};
+
+    /** Code of the type last picked in the popup, or 0 while nothing has been picked. */
+    private int selectedClassType = 0;
+
     @Override
     public void setClassType(Activity activity) {
         // A new popup is built on every call; onViewLister wires its three type rows and the
-        // cancel row to the same listener.
+        // cancel row to the same listener, and marks the row of the last picked type as selected.
         popWindowManager = new PopWindowManager(activity, R.layout.pop_classtype) {
             @Override
             public void onViewLister(View view, PopWindowManager manager) {
 
-                view.findViewById(R.id.pop_choosect_classtype1).setOnClickListener(onClickListener);
-                view.findViewById(R.id.pop_choosect_classtype2).setOnClickListener(onClickListener);
-                view.findViewById(R.id.pop_choosect_classtype3).setOnClickListener(onClickListener);
+                for (int i = 0; i < CLASS_TYPE_ROW_IDS.length; i++) {
+                    View row = view.findViewById(CLASS_TYPE_ROW_IDS[i]);
+                    row.setOnClickListener(onClickListener);
+                    row.setSelected(i + 1 == selectedClassType);
+                }
                 view.findViewById(R.id.pop_choosect_cancel).setOnClickListener(onClickListener);
             }
         };
@@ -67,23 +83,38 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.pop_choosect_classtype1:// VIP课程
-                    courseInfoView.setClassType("VIP课程", 1);
-                    break;
-                case R.id.pop_choosect_classtype2:// 班级课
-                    courseInfoView.setClassType("班级课", 2);
-                    break;
-                case R.id.pop_choosect_classtype3:// 体验课
-                    courseInfoView.setClassType("体验课", 3);
-                    break;
-                // Cancel lands here: no type is reported, but the popup is still hidden below.
-                default:
-                    break;
+            int type = classTypeOf(v.getId());
+            if (type > 0) {
+                selectedClassType = type;
+                courseInfoView.setClassType(CLASS_TYPE_NAMES[type - 1], type);
             }
+            // Cancel reports no type and keeps the previous choice, but the popup is still hidden.
             popWindowManager.hideWindow();
         }
     };
+
+    /** Returns the type code (1 to 3) of a popup row id, or 0 for any other view. */
+    private static int classTypeOf(int viewId) {
+        for (int i = 0; i < CLASS_TYPE_ROW_IDS.length; i++) {
+            if (CLASS_TYPE_ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the label for a class-type code from 1 to 3, or null for any other code. */
+    public static String getClassTypeName(int type) {
+        if (type < 1 || type > CLASS_TYPE_NAMES.length) {
+            return null;
+        }
+        return CLASS_TYPE_NAMES[type - 1];
+    }
+
+    /** Returns the code last picked in the class-type popup, or 0 if none was picked yet. */
+    public int getSelectedClassType() {
+        return selectedClassType;
+    }
 
     @Override
     public void notifyData(CourseInfoBean bean) {
